Many keys exist both in a plain spelling and in a vng_ge_ prefixed one, but the only link between the two is a comment. Code that holds a plain key at run time has to hard-code the pair or glue the prefix on itself, and gluing goes wrong quietly where the plain key also exists in another case, as with advertising_id. We want to go from a plain key to its declared prefixed counterpart and back, with a clear "no counterpart" answer for anything else. Existing keys must keep their exact text.

The class is a list of string constants, and its header says outright that it has no behaviour of its own. The relation between a plain key and its prefixed twin lives only in prose: the comment above VNG_GE_USER_TYPE says vng_ge_user_id sits beside user_id and that they are simply different strings. A reader can follow that, but a program cannot.

That matters as soon as the key is a variable and not a constant picked by hand. Code that walks over a set of event parameters and wants the prefixed form of each has two options today: write its own table of pairs, or concatenate the prefix and hope. Both put knowledge about these keys somewhere other than the place that declares them.

Concatenation is the tempting one, and it is where the trap lies. For user_id it gives vng_ge_user_id, which is right. For advertising_id it gives vng_ge_advertising_id, while the comment on that group lists the prefixed spelling as vng_ge_Advertising_ID. Nothing fails at that point; the value just goes out under a key that is not one of the declared ones. The idfv and IDFV pair has the same shape, since the two differ only in case and each is a key in its own right.

So I want the class itself to answer the question. I add prefixedKey, which takes a plain key and returns the prefixed one, and unprefixedKey, which goes the other way. Both consult one private set, PREFIXED_KEYS, built from the existing constants. Because the set refers to the constants and does not repeat their text, a spelling is still written in one place only.

With that in place, prefixedKey("user_id") builds vng_ge_user_id, finds it in the set and returns it. prefixedKey("Advertising_ID") returns vng_ge_Advertising_ID in the same way. prefixedKey("advertising_id") builds vng_ge_advertising_id, does not find it and returns null. In the other direction, unprefixedKey("vng_ge_user_id") returns user_id, and unprefixedKey("user_id") returns null because a plain key is not in the set.

I considered a map from each plain constant to its prefixed one. It would work, but it needs two names per entry and a second map or a scan for the way back, and it allows a pair to be mismatched by a slip. The prefixed value already contains its plain stem, so a set plus the prefix carries the same information with less to get wrong. Reflection over the fields would avoid the list altogether, but it would tie run-time behaviour to field names, which is a fragile thing to lean on if the build shrinks or renames members.

I also considered making the lookup lenient, so that idfv would lead to the IDFV form. I decide against it. The comments in this class insist that spellings differing in case are different keys, and that a lookup must use the constant that wrote the value. A helper that quietly crosses from one spelling to another would undo that rule, and the way back could not restore the spelling the caller started with. Exact matching keeps the round trip honest: whatever prefixedKey returns, unprefixedKey turns back into the same text.

For the case with no counterpart I return null. Handing the input back unchanged would look convenient, but the caller could not tell a translated key from an untranslated one, which is the same silent error in another form. An exception would be too heavy for a loop over mixed parameters, where keys without a prefixed form are ordinary. Null reads like a map miss, and the comment on each method states it.

A few inputs deserve a thought. A key that already carries the prefix gives null from prefixedKey, since the doubled prefix is not in the set, so nothing is prefixed twice. A made-up key such as vng_ge_other gives null from unprefixedKey, because membership decides and not merely how the text begins. A null argument gives null from both: concatenation yields vng_ge_null, which is not declared, and a HashSet accepts a null lookup and answers false.

Static initialisation order needs a glance, because INSTANCE is created just above the new fields. The private constructor is empty and touches neither of them, so it does not matter that the set is filled after the instance exists. The set is private and only ever read once built, so sharing it between threads is safe. No existing constant changes its name or its text, so code that uses them today gets what it got before.

Some comments have to follow. The header can no longer claim that the class has no behaviour, so it now mentions the lookups. The comment on the prefixed constants points to both methods. In three of the groups where several similar spellings sit side by side, the comments say which one leads to a prefixed form, since that is the question a caller will have there. The cost I accept is that a future prefixed constant also has to be listed in PREFIXED_KEYS; the comment on the set says so, and a forgotten entry shows up as null and not as a wrong key.

A test should pin the round trip for every entry in the set, and should use equals and not identity, as the returned strings are built at run time. It should also fix the null results for advertising_id, idfv and idfa, for an already prefixed key, for an unknown prefixed key and for a null argument. A reflective check in the test that every public constant whose value starts with vng_ge_ is known to unprefixedKey would guard the one manual step; reflection is harmless there, because tests probably run against unshrunk classes.

@@ -1,11 +1,16 @@
 /*
- * Declares string constants used as keys, event names and labels, and has no behaviour of its own.
+ * Declares string constants used as keys, event names and labels, and offers lookups between a
+ * plain key and its vng_ge_ prefixed form.
  * Each value is the exact text a caller gets, so the constant chosen fixes the key. Many concepts
  * exist in several spellings (snake_case, camelCase, PascalCase and a vng_ge_ prefixed form), and
  * each spelling is its own string.
  */
 package vng.com.sdk.internal;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AnalyticsKeys {
    /**
     * package_name and the later package are different keys, so pick a constant by the value
@@ -14,7 +19,8 @@
    public static final String PACKAGE_NAME = "package_name";
    /**
     * Each vng_ge_ constant is a separate key from its unprefixed stem, for example vng_ge_user_id
-    * beside user_id; they are simply different strings.
+    * beside user_id; they are simply different strings. prefixedKey and unprefixedKey lead from
+    * one to the other.
     */
    public static final String VNG_GE_USER_TYPE = "vng_ge_user_type";
    public static final String TIMESTAMP = "timestamp";
@@ -25,7 +31,8 @@
    public static final String VNG_GE_FIREBASE_ID = "vng_ge_firebase_id";
    /**
     * appFlyer_id, af_id, AppsflyerID and vng_ge_AppsflyerID are four different strings. A lookup
-    * must use the same constant that wrote the value.
+    * must use the same constant that wrote the value. prefixedKey leads from the third to the
+    * fourth and gives null for the first two.
     */
    public static final String APP_FLYER_ID = "appFlyer_id";
    public static final String FB_FACEBOOK_ID = "fb_facebook_id";
@@ -114,7 +121,8 @@
    public static final String ERROR_CODE = "error_code";
    /**
     * idfv and IDFV, like idfa and IDFA, differ only in case. String equals and hashCode are
-    * case-sensitive, so each pair names two keys.
+    * case-sensitive, so each pair names two keys. Only the upper-case key of each pair has a
+    * vng_ge_ form, so prefixedKey gives null for idfv and idfa.
     */
    public static final String IDFV = "idfv";
    public static final String GT_USER_ID = "gt_user_id";
@@ -165,7 +173,8 @@
    public static final String CURRENCY_LABEL = "Currency";
    /**
     * Advertising_ID, advertising_id and vng_ge_Advertising_ID are three spellings, and string
-    * equality needs the exact one.
+    * equality needs the exact one. prefixedKey leads from Advertising_ID to the prefixed spelling
+    * and gives null for advertising_id.
     */
    public static final String ADVERTISING_ID = "advertising_id";
    public static final String VNG_GE_DEVICE_TOKEN = "vng_ge_device_token";
@@ -192,6 +201,54 @@
     */
    public static final AnalyticsKeys INSTANCE = new AnalyticsKeys();
 
+   private static final String VNG_GE_PREFIX = "vng_ge_";
+
+   /**
+    * Every vng_ge_ key declared above. A new vng_ge_ constant has to be listed here as well,
+    * otherwise prefixedKey and unprefixedKey give null for it.
+    */
+   private static final Set<String> PREFIXED_KEYS = new HashSet<String>(Arrays.asList(
+      VNG_GE_USER_TYPE,
+      VNG_GE_FIREBASE_ID,
+      VNG_GE_FACEBOOK_ID,
+      VNG_GE_EVENT_TIME,
+      VNG_GE_GAME_ID,
+      VNG_GE_PLATFORM,
+      VNG_GE_OS_VERSION,
+      VNG_GE_DEVICE_MODEL,
+      VNG_GE_IP_CLIENT,
+      VNG_GE_NETWORK_TYPE,
+      VNG_GE_ADVERTISING_ID,
+      VNG_GE_APPSFLYER_ID,
+      VNG_GE_GAME_VERSION,
+      VNG_GE_SDK_VERSION,
+      VNG_GE_DEVICE_TOKEN,
+      VNG_GE_IDFV,
+      VNG_GE_IDFA,
+      VNG_GE_COUNTRY_CODE,
+      VNG_GE_COUNTRY_LOGIN,
+      VNG_GE_COUNTRY,
+      VNG_GE_USER_ID
+   ));
+
    private AnalyticsKeys() {
    }
+
+   /**
+    * Returns the vng_ge_ form of a plain key, for example vng_ge_user_id for user_id, or null if
+    * no such key is declared here. The match is exact, so a spelling that differs in case or
+    * separator from the declared one has no prefixed form.
+    */
+   public static String prefixedKey(String key) {
+      String prefixed = VNG_GE_PREFIX + key;
+      return PREFIXED_KEYS.contains(prefixed) ? prefixed : null;
+   }
+
+   /**
+    * Returns the plain key behind a vng_ge_ key, for example user_id for vng_ge_user_id, or null
+    * if the argument is not one of the vng_ge_ keys declared here.
+    */
+   public static String unprefixedKey(String key) {
+      return PREFIXED_KEYS.contains(key) ? key.substring(VNG_GE_PREFIX.length()) : null;
+   }
 }
